BreadCrumbCustomView only goes up one level when the user taps its root area, so a hosting screen cannot make the same step from its own code, for example on the system back button. Screens should be able to request that step and learn whether it happened. Taps should behave as before.

The rule for going up one level sits entirely inside the click listener of rootLayout. It checks itemCount > 1, calls removeLastCrumb() and then restores the count text from numberMap for the lowered level. No caller can reach that logic without a click on rootLayout. A screen that wants its back button to walk up the trail needs the same step, and it also needs to know when nothing is left to step out of, so that it can close itself instead.

I will move the logic into a public function that returns a Boolean, and have the click listener call it. Making removeLastCrumb() public would not be enough, because the listener does the size check and the text restoration around that call, and each caller would have to repeat both. Simulating a click on the root area would reuse the logic, but it would not tell the caller whether a crumb was actually removed. With one shared function, the tap and the programmatic step cannot drift apart.

With three crumbs, level at 3 and numberMap holding 7 for level 2, a tap today removes the last crumb and shows the count text for 7. Under the new code the tap does the same, and a direct call does it too and returns true. With a single crumb, a tap does nothing today. The new function returns false there and leaves the view alone, and it does the same for an empty trail, such as after clearCrumbs().

If numberMap has no entry for the new level, the text stays as it was, exactly as it does now. The weekly plan fragment registers a StakeChangeListener, and that interface does not change. A programmatic step goes through removeLastCrumb(), so it should notify the listener just as a tap does. A test should pin down the return value for zero, one and two crumbs, the restored text, and that a tap and a direct call leave the same state.

@@ -92,16 +92,7 @@
             override fun onClick(p0: View?) {
                 // Acts only when more than one crumb exists, so tapping the root area never
                 // removes the first crumb.
-                if (itemCount > 1) {
-                    removeLastCrumb()
-                    // removeLastCrumb has already lowered level, so this looks up the count for
-                    // the new last crumb; without an entry the text is left as it was.
-                    if (numberMap.containsKey(level)) {
-                        numberTv.text = getFormattedString(R.string.schedule_work_bench_child_count, context,
-                            numberMap.getValue(level)
-                        )
-                    }
-                }
+                stepBack()
             }
         })
         addView(mRootView)
@@ -153,6 +144,21 @@
         updateCrumbStyles()
     }
 
+    /**
+     * Goes up one level, as a tap on the root area does. Returns false and changes nothing when
+     * there is no crumb after the first one.
+     */
+    fun stepBack(): Boolean {
+        if (itemCount <= 1) return false
+        removeLastCrumb()
+        // removeLastCrumb has already lowered level, so this looks up the count for
+        // the new last crumb; without an entry the text is left as it was.
+        numberMap[level]?.let {
+            numberTv.text = getFormattedString(R.string.schedule_work_bench_child_count, context, it)
+        }
+        return true
+    }
+
     fun clearCrumbs() {
         // Walks from the end so each index still exists when it is removed. level, numberMap and
         // the listener are left untouched.
